The TCP setup record parsed from the terminal has a fixed size, but the constructor that reads it from raw bytes never checks that it got that many bytes. A short or truncated reply is read field by field anyway. Depending on how the buffer deals with running out of data, that can fail somewhere in the middle, or it can build an object whose addresses are too short, which then breaks later when the object is serialized again. A short record should instead be rejected at once with a clear IllegalArgumentException that gives the expected and actual sizes. The expected size must come from the same layout that serialization writes.

The class has two constructors and one writer for the same fixed-layout record. The field constructor is strict. It requires every address array to be exactly 4 bytes and every string to fit its width, and its own comment explains why: getSerializedData indexes each address at 0 to 3, so a shorter array would fail there. The byte constructor applies none of this. It puts the whole input into a DataBuffer and reads 4 bytes five times, then a 32-byte name, a short, strings of 100, 30 and 30 bytes, and two ints, without ever comparing the input length to what it is about to read.

So the invariant that the field constructor protects can be bypassed through the path used most often. Replies from the terminal and incoming set commands are both parsed with new ArgSetupTcp(data), and the result goes straight into the terminal model and into the configuration dialog. If a reply comes back short, what happens depends on how DataBuffer handles reads past its end. It probably either throws its own exception partway through parsing, or returns shorter arrays and strings than asked for. In the first case the caller gets an error that says nothing about the record. In the second case the object is built in a state the field constructor would never allow, and the damage shows up later, for example when getSerializedData reaches ip[0] on an empty array.

Take a 100-byte input. The five addresses use 20 bytes, the name 32 and the port 2, which leaves 46 bytes for a field that needs 100, plus 68 more bytes for the user, the password and both flags. Today that input is parsed as far as the buffer allows. With the fix it is refused before any field is read, with an IllegalArgumentException saying the record is too short, that 222 bytes were expected and 100 were received. A 222-byte input behaves exactly as it does today.

The expected size should not be a bare 222. The getSerializedData Javadoc already spells out the sum 5×4 + 32 + 2 + 100 + 30 + 30 + 4 + 4. The width constants for the strings exist, but the address size is a literal scattered through the code, and the port size and the flag size appear only in that Javadoc sum. I want one RECORD_LENGTH derived from named widths: ADDRESS_LENGTH of 4, PORT_LENGTH of 2 and FLAG_LENGTH of 4, combined with the existing string widths. That way a change to any width moves the check along with it. The result is 5 × 4 + 32 + 2 + 100 + 30 + 30 + 2 × 4, which is 222 and matches the documented figure.

Because the size now depends on ADDRESS_LENGTH, the places that read, check and write addresses should use the same constant. Otherwise the length check and the reads could drift apart. In the byte constructor the five readBytes(4) calls become readBytes(ADDRESS_LENGTH). In the field constructor the five length != 4 comparisons become length != ADDRESS_LENGTH, and their explanatory comment is reworded so it stays accurate. In getSerializedData the twenty hand-written puts of indexes 0 to 3 become five calls to a small private helper that writes ADDRESS_LENGTH bytes of one address by index. For the 4-byte arrays that both constructors now guarantee, the output is byte for byte the same as before. It is the same order, and putString, putShort and putInt are unchanged after the addresses.

I considered checking for an exact length instead of a minimum. The frame handling around these commands is outside this class, and I cannot rule out that a reply payload carries trailing bytes that were ignored all along. Today nothing after the second flag is read, so extra bytes do no harm. Rejecting them could break replies that work now. So the check is parametros.length < RECORD_LENGTH. Longer inputs are still accepted and the surplus is ignored, as before.

I also considered validating each address after it is read, for example checking ip.length after readBytes. That would only catch the addresses, and it depends on DataBuffer returning short arrays instead of throwing. A single up-front check covers every field, including the strings and ints at the end, and it fails before any partial state exists. It also does not rely on how DataBuffer behaves past its end.

A null input currently reaches dataBuffer.put(null), and whatever that does probably ends in a NullPointerException. With the check in front, a null input throws NullPointerException at parametros.length instead. Null was never a valid argument here, so I am leaving it as an NPE and not adding a separate null guard. The messages of the field constructor's address checks stay exactly as they are. Only the comparison constant changes, and its value is still 4.

The getSerializedData Javadoc currently hardcodes the arithmetic. It should now say that the record is RECORD_LENGTH bytes, the same size the byte constructor requires, and it should keep the existing caveat that this assumes putString pads each string to its width. That caveat is about DataBuffer, which I am not changing. The byte constructor's Javadoc gets a @throws line so that callers such as the command classes know a short payload is now reported as IllegalArgumentException.

Nothing callers rely on changes shape. The constructors keep their signatures. getServerPort still returns the same signed short. The getters return the same arrays and strings. The serialized bytes for any valid object are identical to today's output. The new constants and the helper are private. The signed-port note, the flag semantics and the charset remark in the constructors describe behavior I am not touching, so those comments stay.

A test should pin several things down. First, a 222-byte record built by getSerializedData from a known ArgSetupTcp parses back to equal fields. Second, new ArgSetupTcp(new byte[221]) throws IllegalArgumentException whose message contains 222 and 221. Third, a 230-byte array whose first 222 bytes form a valid record parses the same as the 222-byte one. Fourth, getSerializedData().length equals 222 for a typical object, which also confirms the padding assumption about putString that the Javadoc mentions.

@@ -16,6 +16,13 @@
     private static final int FTP_SERVER_MAX_LENGTH = 100;
     private static final int FTP_USER_MAX_LENGTH = 30;
     private static final int FTP_PASSWORD_MAX_LENGTH = 30;
+    private static final int ADDRESS_LENGTH = 4;
+    private static final int PORT_LENGTH = 2;
+    private static final int FLAG_LENGTH = 4;
+    // Size of the whole record, in the order the byte constructor reads it and getSerializedData
+    // writes it: five addresses, terminal name, port, FTP server, FTP user, FTP password, two flags.
+    private static final int RECORD_LENGTH = 5 * ADDRESS_LENGTH + TERMINAL_NAME_MAX_LENGTH + PORT_LENGTH
+            + FTP_SERVER_MAX_LENGTH + FTP_USER_MAX_LENGTH + FTP_PASSWORD_MAX_LENGTH + 2 * FLAG_LENGTH;
     private final byte[] ip;                // IP  do terminal
     private final byte[] serverIp;          // IP  Servidor de eventos
     private final byte[] netmask;           // Netmask
@@ -33,16 +40,24 @@
      * Construtor
      *
      * @param parametros array de bytes com os dados em formato bruto
+     * @throws IllegalArgumentException if the array is shorter than the fixed record size
      */
     public ArgSetupTcp(byte[] parametros) {
+        // The record has a fixed size. A shorter array would leave the last fields unread or
+        // misread, so it is rejected before any field is parsed. Extra trailing bytes are ignored.
+        if (parametros.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "TCP setup record is too short: expected %d bytes, got %d", RECORD_LENGTH, parametros.length));
+        }
+
         DataBuffer dataBuffer = new DataBuffer();
         dataBuffer.put(parametros);
 
-        ip = dataBuffer.readBytes(4);
-        serverIp = dataBuffer.readBytes(4);
-        netmask = dataBuffer.readBytes(4);
-        gateway = dataBuffer.readBytes(4);
-        nameServer = dataBuffer.readBytes(4);
+        ip = dataBuffer.readBytes(ADDRESS_LENGTH);
+        serverIp = dataBuffer.readBytes(ADDRESS_LENGTH);
+        netmask = dataBuffer.readBytes(ADDRESS_LENGTH);
+        gateway = dataBuffer.readBytes(ADDRESS_LENGTH);
+        nameServer = dataBuffer.readBytes(ADDRESS_LENGTH);
         // Each string field always takes its full fixed width, for example 32 bytes for the
         // terminal name. getCString cuts the text at the terminator, so a short name comes back
         // without padding.
@@ -79,26 +94,26 @@
     public ArgSetupTcp(byte[] ip, byte[] serverIp, byte[] netmask, byte[] gateway, byte[] nameServer,
                        int dhcpEnabled, int serverSearchEnabled, short serverPort,
                        String terminalName, String ftpServer, String ftpUser, String ftpPassword) {
-        // Every address must be exactly 4 bytes, because getSerializedData writes indexes 0 to 3
-        // directly and a shorter array would fail there. A null array throws NullPointerException
-        // here before any message is built.
-        if (ip.length != 4) {
+        // Every address must be exactly ADDRESS_LENGTH (4) bytes, because getSerializedData writes
+        // that many bytes of each address by index and a shorter array would fail there. A null
+        // array throws NullPointerException here before any message is built.
+        if (ip.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid Terminal IP address: " + Util.getIpV4String(ip));
         }
 
-        if (serverIp.length != 4) {
+        if (serverIp.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid Server IP address: " + Util.getIpV4String(serverIp));
         }
 
-        if (netmask.length != 4) {
+        if (netmask.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid netmask: " + Util.getIpV4String(netmask));
         }
 
-        if (gateway.length != 4) {
+        if (gateway.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid gateway address: " + Util.getIpV4String(gateway));
         }
 
-        if (nameServer.length != 4) {
+        if (nameServer.length != ADDRESS_LENGTH) {
             throw new IllegalArgumentException("Invalid DNS address: " + Util.getIpV4String(nameServer));
         }
 
@@ -210,31 +225,16 @@
     }
 
     /**
-     * For 4-byte arrays the record is 5×4 + 32 + 2 + 100 + 30 + 30 + 4 + 4 = 222 bytes, if
-     * putString pads each string to its width.
+     * The record is RECORD_LENGTH bytes (5×4 + 32 + 2 + 100 + 30 + 30 + 4 + 4 = 222), the same
+     * size the byte constructor requires, if putString pads each string to its width.
      */
     public byte[] getSerializedData() {
         DataBuffer dataBuffer = new DataBuffer();
-        dataBuffer.put(ip[0]);
-        dataBuffer.put(ip[1]);
-        dataBuffer.put(ip[2]);
-        dataBuffer.put(ip[3]);
-        dataBuffer.put(serverIp[0]);
-        dataBuffer.put(serverIp[1]);
-        dataBuffer.put(serverIp[2]);
-        dataBuffer.put(serverIp[3]);
-        dataBuffer.put(netmask[0]);
-        dataBuffer.put(netmask[1]);
-        dataBuffer.put(netmask[2]);
-        dataBuffer.put(netmask[3]);
-        dataBuffer.put(gateway[0]);
-        dataBuffer.put(gateway[1]);
-        dataBuffer.put(gateway[2]);
-        dataBuffer.put(gateway[3]);
-        dataBuffer.put(nameServer[0]);
-        dataBuffer.put(nameServer[1]);
-        dataBuffer.put(nameServer[2]);
-        dataBuffer.put(nameServer[3]);
+        putAddress(dataBuffer, ip);
+        putAddress(dataBuffer, serverIp);
+        putAddress(dataBuffer, netmask);
+        putAddress(dataBuffer, gateway);
+        putAddress(dataBuffer, nameServer);
         dataBuffer.putString(terminalName, TERMINAL_NAME_MAX_LENGTH);
         dataBuffer.putShort(serverPort);
         dataBuffer.putString(ftpServer, FTP_SERVER_MAX_LENGTH);
@@ -244,4 +244,10 @@
         dataBuffer.putInt(serverSearchEnabled);
         return dataBuffer.readBytes();
     }
+
+    private static void putAddress(DataBuffer dataBuffer, byte[] address) {
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            dataBuffer.put(address[i]);
+        }
+    }
 }
